A result mapper is built from a RIFLEX task at one moment, yet the lines it hands out still follow the model afterwards. If someone renames a line or changes its line type or segments while a mapper is in use, the reported line names no longer match the ID names gathered earlier, and the element counts may not fit the results being read. The lines should describe the model as it was when the mapper was built: same names, same order, same segments and element counts, whatever happens to the model later.

The mapper exists to interpret results that belong to one state of a task, and its own opening comment says that the work happens in the constructor and that the getters only return stored values. The lines do not keep that promise. What is stored for each line is a thin wrapper around the live ARLine, and every question put to the wrapper is passed on to the model at the time of asking.

The cause sits in two small classes. LineImpl keeps the ARLine and answers getName with this.line.getName(), so a rename shows through at once. Its getSegments fetches the line type again on every call and wraps whatever segments it finds, and SegmentImpl in turn keeps the ARLineSegment and reads getNumElements only when the count is asked for. There are therefore three separate moments at which the model can leak in: the name, the choice and contents of the line type, and the element count of each segment.

This matters because the short-to-long names are gathered differently. The constructor loops over the slender system's lines and puts arLine.getName() into longIDs as a plain string, which is fixed from then on. One object thus holds two accounts of the same line, one frozen and one moving. Code that matches a name from the ID lookup against a name from getLines works only as long as nobody touches the model in between.

Take a task with one line called riser, whose line type has two segments of 10 and 20 elements. A mapper is built, then the line is renamed to riser_a and the first segment is changed to 40 elements. Today the string stored in longIDs by the loop is still riser, while the line returned by getLines calls itself riser_a and reports counts of 40 and 20. With the lines copied at construction, the line still says riser, and its segments still report 10 and 20, which is what the results from that model state need.

A second case is a line that has no line type when the mapper is built. Today getSegments gives an empty list, but if a line type with one segment of 5 elements is assigned afterwards, the next call on the same line gives one segment of 5. Under the new behaviour it stays empty for the life of that mapper, and a mapper built after the assignment reports the segment. The answer depends on when the mapper is made and no longer on when the question is asked.

My approach is to have findLinesIn do all the reading. It walks the slender system's lines in model order and builds each LineImpl from a name and a list of segments, with a helper, findSegmentsOf, turning the line type's segments into SegmentImpl objects that hold nothing but an int. Once the constructor is done, neither class has a field that could lead back to the model, so the guarantee follows from the types of the fields and not from anyone remembering to be careful.

The smaller alternative is to keep the wrappers and copy only the name in LineImpl. That cures the mismatch with longIDs but leaves the element counts moving, and those are the numbers most likely to matter when an element position has to be found along a line. Keeping the list of ARLineSegment objects in LineImpl is also not enough, because the count inside each segment can still change. The copy has to go all the way down to the integers.

I write the copying as plain loops and do not reuse ListUtils.map here. The whole point is that the values are read before the constructor returns, and a loop that fills an ArrayList makes that certain on the spot. With the helper I would first have to check that it builds its result eagerly. A loop also reads naturally next to the null check on the line type.

With the lines captured first, the constructor can fill longIDs from them instead of walking the slender system a second time. That means moving the assignment of this.lines up, ahead of the loop that registers the names. The order of insertion into longIDs is unaffected: line names still go in first and in model order, and the fatigue analyses follow. Both views of a line name now come from a single read, so they agree by construction at that point.

One detail of getSegments needs care. Today every call on a line with a line type builds a list, and its comment says so. If I returned the stored list directly, a caller that sorts or trims what it receives would silently alter the mapper for everybody else. I therefore return a new ArrayList over the stored segments on each call. The segment objects in it are now the same ones from call to call, which is harmless, since all they offer is a fixed number.

The nested classes can also become static. LineImpl and SegmentImpl are now created from static methods, so they have to be, and neither needs anything from the enclosing mapper. LoadStepImpl already holds only a label and a stop step in final fields, so it is the same sort of plain value, and I make it static too. That leaves the three of them consistent, and a load step kept by a reader does not carry the whole mapper along with it.

There is a small shift in cost and timing. The line types are now visited during construction even when nobody asks for segments. RIFLEXResultMapperExporter, for one, builds a mapper and uses its IDs, angles, transformations and load steps, so it pays for a read it does not need. That is one pass over the segments of each line, which I consider negligible. Anyone who relies on a long-lived mapper to follow edits to the lines would have to build a new one; the importers probably make one per import, but that is worth checking. The unit engine taken from the task is outside this change and is stored exactly as before.

When there is no task, the lines are probably still an empty list, as none of the code I touch for the lines runs without one. The signatures of getLines, getName, getSegments and getNumberOfElements do not move either, so code compiled against them needs no adjustment. The comments do need it: the ones on findLinesIn and getSegments describe reading on demand and would become false, and the opening comment should state plainly that names and element counts are copied.

A test should build a task with two lines, one with segments and one without a line type, create the mapper, and then rename the first line, change an element count, add a segment and give the second line a type. It should pin that names, order, segment numbers and counts are those from before the changes, and that a second mapper made afterwards reports the new state. One more assertion should clear the list returned by getSegments and check that the next call still returns every segment. Two lines sharing one line type are worth including as well, since each must report the full set of segments.

@@ -2,7 +2,9 @@
  * Builds, once and from a RIFLEX task plus an ID mapper, the lookup data a result reader needs:
  * short-to-long ID names, relative and per-element angle requests, element ends for transformation
  * matrices, lines with their segments, and static load steps. All of the work happens in the
- * constructor, and the getters afterwards only return the stored values. With a null task, only
+ * constructor, and the getters afterwards only return the stored values. Line names and segment
+ * element counts are copied there too, so a later change to the model does not show up in the
+ * lines of an existing mapper. With a null task, only
  * the mapper's IDs are loaded, every list stays empty, and the unit engine comes from a freshly
  * created default task. The angle and transformation data stay empty unless force result storage
  * is switched on in the time-domain procedure.
@@ -61,6 +63,10 @@
     private final Map<ElementResult, List<ElementResult>> relativeAngles;
     private final List<ElementAngleResult> angles;
     private final List<ElementEndResult> transformations;
+    /**
+     * Copies of the model's lines, in model order. They hold plain values only and keep no
+     * reference to the model.
+     */
     private final List<Line> lines;
     private final List<LoadStep> loadSteps;
     /**
@@ -84,9 +90,12 @@
         if (task != null) {
         	this.unitEngine = task.getExportUnitEngine();
         	
+            // The lines are copied first, so that the ID lookup and getLines share one reading of
+            // the line names.
+            this.lines = findLinesIn(task);
             // Each line's short ID from the mapper maps back to the line's model name.
-            for (ARLine arLine : task.getRIFLEXModel().getSlenderSystem().getLines()) {
-                this.longIDs.put(mapper.getShortID(arLine.getName()), arLine.getName());
+            for (Line line : this.lines) {
+                this.longIDs.put(mapper.getShortID(line.getName()), line.getName());
             }
             final EList<FatigueAnalysis> analyses = task.getRIFLEXModel().getFatigueAnalyses();
             // Fatigue analyses are keyed by their one-based position, so the second analysis in
@@ -98,7 +107,6 @@
             this.relativeAngles = findRelativeAnglesIn(task);
             this.angles = findElementAnglesIn(task);
             this.transformations = findTransformationsIn(task);
-            this.lines = findLinesIn(task);
             this.loadSteps = getLoadSteps(task);
             // This flag is read even when force result storage is off, unlike the angle and
             // transformation lists.
@@ -131,12 +139,32 @@
 	}
 
 	/**
-	 * Wraps each ARLine in a LineImpl, which reads the segments from the line type each time they
-	 * are asked for.
+	 * Copies each ARLine, in model order, into a LineImpl. The name and the segments are read here
+	 * and not again later.
 	 */
-	private List<Line> findLinesIn(RIFLEXTask task) {
+	private static List<Line> findLinesIn(RIFLEXTask task) {
         SlenderSystem slenderSystem = task.getRIFLEXModel().getSlenderSystem();
-       return ListUtils.map(slenderSystem.getLines(), line -> new LineImpl(line));
+        List<Line> lines = new ArrayList<>();
+        for (ARLine arLine : slenderSystem.getLines()) {
+            lines.add(new LineImpl(arLine.getName(), findSegmentsOf(arLine)));
+        }
+        return lines;
+    }
+
+    /**
+     * A line without a line type has no segments. Lines that share a line type each get their own
+     * copies of its segments.
+     */
+    private static List<Segment> findSegmentsOf(ARLine arLine) {
+        ARLineType lineType = arLine.getLineType();
+        if (lineType == null) {
+            return Collections.emptyList();
+        }
+        List<Segment> segments = new ArrayList<>();
+        for (ARLineSegment segment : lineType.getSegments()) {
+            segments.add(new SegmentImpl(segment.getNumElements()));
+        }
+        return segments;
     }
 
     /**
@@ -176,6 +204,10 @@
         return lastLoadStep.getStopStep();
     }
 
+    /**
+     * The lines as they were in the model when this mapper was built. A new mapper is needed to
+     * see later changes.
+     */
     @Override
     public List<Line> getLines() {
         return lines;
@@ -354,43 +386,46 @@
     	return Collections.emptyList();
     }
 
-    private class LineImpl implements Line {
-        private final ARLine line;
-
-        public LineImpl(ARLine line) {
-            this.line = line;
+    /**
+     * Holds the name and the segments a line had when the mapper was built.
+     */
+    private static class LineImpl implements Line {
+        private final String name;
+        private final List<Segment> segments;
+
+        public LineImpl(String name, List<Segment> segments) {
+            this.name = name;
+            this.segments = segments;
         }
 
         @Override
         public String getName() {
-            return this.line.getName();
+            return this.name;
         }
 
         /**
-         * A line without a line type has no segments. Otherwise a new list of wrappers is built on
-         * each call.
+         * A fresh copy of the list on each call, so callers cannot change the stored segments
+         * through it.
          */
         @Override
         public List<Segment> getSegments() {
-        	ARLineType lineType = this.line.getLineType();
-        	if (lineType == null) {
-        		return Collections.emptyList();
-        	}
-			List<? extends ARLineSegment> segments = lineType.getSegments();
-            return ListUtils.map(segments, segment -> new SegmentImpl(segment));
-        }
-    }
-
-    private class SegmentImpl implements Segment {
-        private ARLineSegment segment;
-
-        public SegmentImpl(ARLineSegment segment) {
-            this.segment = segment;
+            return new ArrayList<>(this.segments);
+        }
+    }
+
+    /**
+     * Holds only the element count, which is all a result reader asks of a segment.
+     */
+    private static class SegmentImpl implements Segment {
+        private final int numberOfElements;
+
+        public SegmentImpl(int numberOfElements) {
+            this.numberOfElements = numberOfElements;
         }
 
         @Override
         public int getNumberOfElements() {
-            return this.segment.getNumElements();
+            return this.numberOfElements;
         }
     }
 
@@ -398,7 +433,7 @@
      * The name is the load type's toString value, and the stop step is the cumulative value
      * computed in getLoadSteps.
      */
-    private class LoadStepImpl implements LoadStep {
+    private static class LoadStepImpl implements LoadStep {
         private final String label;
         private final int stopStep;
 
